The mapping code can tell whether a node in the mapping tree includes restricted host ports, but it cannot say how many LUNs that node may take. The limit can only be asked for a host or a host group, so anything that starts from a tree node, above all the default group, has to work it out for itself. We want the LUN limit to be available for any mapping tree node, following the same host type limits as today. Existing limits and restricted-port answers must stay exactly as they are.

Two questions matter for a mapping: is a restricted host type involved, and how many LUNs are allowed as a result. The first can be put to a MappingTreeNode, as the comment about a MappingTreeNode that includes host ports with a restricted host type says. The second cannot. The change and define mapping dialogs each cast their selected client to ClusterInfo or HostInfo before calling findNumberOfLUNsAllowed, because those are the only two forms on offer.

That leaves a gap for code that holds a node. The tree cell renderer asks hasRestrictedHostPorts about a node, so it learns that something is restricted but not what the number is. The default group is the worst case, since it has children of more than one kind and therefore no single host or host group to pass on. Whoever wants its limit has to walk the children and combine the results by hand.

The natural answer is a third form of findNumberOfLUNsAllowed that takes a MappingTreeNode. The name already means what I need, and the restricted-port question is already overloaded in the same manner, so a reader meets nothing new. The dialogs cast their arguments explicitly, so their calls still bind to the host and host group forms and get the same values back.

Inside, I switch on the node type. A host group node hands its ClusterInfo to the host group form and a host node hands its HostInfo to the host form, so both numbers come from the code the dialogs already use. A host port node resolves to its host through getHostInfo, and a host port group resolves through getHostOnHostPortGroup. I give the port the limit of its whole host because LUNs are mapped to hosts and host groups, so a port alone probably has no limit worth reporting.

The default group takes the lowest value among the host groups and hosts directly beneath it, starting from the mappable LUN count of the array. The lowest value is the right one because something mapped to the default group probably has to be reachable by every member. An empty default group then simply gets the array's count, which is also what any node type outside the switch gets.

The restricted-port check already decides which children of the default group count: it looks at NODE_HOST_GROUP and NODE_HOST and ignores the rest. The new limit must use the same selection, or the two answers could disagree about one group. I therefore put that test in one small private method, isHostOrHostGroup, and let both loops call it, so that a later change to the selection reaches both.

With that in place the restricted-port loop gets shorter too. Today it has two branches that differ only in the cast they apply to the child's info object. Passing the child node back to the node form of the same method does that dispatch already. The recursion goes one step only, because a child that passes the test is a host or a host group and never another default group. The loop condition still stops at the first restricted child.

The other duplicated piece is the lookup of a host type's limit. The host form of findNumberOfLUNsAllowed checks hostTypeIndex against the bounds of hostSpecificVals and falls back to a bare 99999. The restricted check on a host repeats the same bounds test, but does nothing when the index is out of range. As the limit is about to answer for more kinds of nodes, I want one definition of it, so both go through getMaxLUNsForHostType, and the fallback gets a name, NO_HOST_TYPE_LIMIT.

I keep the fallback at 99999 and do not raise it to Integer.MAX_VALUE. The larger value would read more cleanly, but it would alter the result for an array that reports more than 99999 mappable LUNs, however unlikely that is. Nothing in this work calls for such a difference, so the number stays and only its meaning becomes explicit.

The restricted check needs a closer look, because its local variable starts at -1 and lives outside the loop, so a port with an unknown type inherits the value of the port before it. Take a host whose first port has a type limited to 256 and whose second has index -1. Today the second pass still compares 256 with 32 and finds no match. With the shared lookup it compares 99999 with 32 and finds no match either. An inherited 32 cannot occur, because the loop has already ended at the port that supplied it. The answer is therefore the same in every case, and the variable can live inside the loop.

For the limit itself, take an array with 256 mappable LUNs and a default group holding one host group whose hosts allow 256 and one host with a port type limited to 32. Today the node can only be asked whether it is restricted, and the answer is true. The new form starts at 256, stays at 256 after the host group, drops to 32 at the host and returns 32. If the host's port has index -1 instead, its lookup gives 99999, which does not lower 256, so the result is 256.

I considered deriving the restricted flag from the new limit, which would leave a single traversal. It does not work. The flag asks whether some port's limit equals RESTRICTED_HOST_TYPE_LUNS, while the limit is a minimum. A host with one port at 16 and another at 32 has a limit of 16, yet it counts as restricted today because of the second port. Comparing 16 with 32 would lose that, so the two questions keep their own loops and share only the lookup and the child selection.

I also considered collecting all hosts under a node into a list and running both questions over it. That would make the traversal explicit, but it adds a collection and bypasses the existing host group forms, which already do that walk. Delegating to them keeps the amount of new logic small. The cost is that the mappable LUN count is read again for each child, which is probably a plain accessor and of no concern for trees of this size.

Tests should pin the node limit for each of the five node types, with host and host group nodes matching what the direct calls return. For the default group they should cover no children, a mix of a host group and a host where either one is the lower, and a child of another type that must be ignored. On the restricted side, a host with ports at 16 and 32 must stay restricted, and an index of -1 or one equal to the length of hostSpecificVals must neither lower a limit nor flag a host.

@@ -10,6 +10,9 @@
 {
     static final int RESTRICTED_HOST_TYPE_LUNS = 32;
     
+    // huge number (invalid), used when a host port has no known host type
+    private static final int NO_HOST_TYPE_LIMIT = 99999;
+    
     private MappingUtil()
     {
         // util class - cant instantiate
@@ -39,10 +42,7 @@
             
             int maxLUNsPerHostType =
                 
-                ((hostTypeIndex >= 0) &&
-                 (hostTypeIndex < hostSpecificVals.length)) ?
-                 hostSpecificVals[hostTypeIndex].getMaxRestrictedLUNs() 
-                 : 99999; // huge number (invalid) for a check to host port
+                getMaxLUNsForHostType(hostSpecificVals, hostTypeIndex);
             
             hostLimit =
                 maxLUNsPerHostType < hostLimit ?
@@ -84,6 +84,60 @@
     }
 
     /**
+     * Returns the maximum number of LUNs that can be mapped to the specified
+     * MappingTreeNode. A host port or host port group gets the limit of its host.
+     * The default group gets the lowest limit of the host groups and hosts directly
+     * beneath it. Any other node gets the mappable LUN count of the storage array.
+     * 
+     * @param facade Interface to JAL object model
+     * @param node MappingTreeNode
+     * @return the maximum number of LUNs that can be mapped to this node
+     */
+    public static int findNumberOfLUNsAllowed(StorageArrayInfo facade, MappingTreeNode node)
+    {
+        int nodeLimit =
+            facade.getFeatureParameters().getMappableLUNCount();
+        
+        switch (node.getType())
+        {
+            case MappingTreeNode.NODE_HOST_GROUP:
+                nodeLimit =
+                    findNumberOfLUNsAllowed(facade, (ClusterInfo) node.getInfoObject());
+                break;
+            case MappingTreeNode.NODE_HOST:
+                nodeLimit =
+                    findNumberOfLUNsAllowed(facade, (HostInfo) node.getInfoObject());
+                break;
+            case MappingTreeNode.NODE_HOST_PORT:
+                nodeLimit =
+                    findNumberOfLUNsAllowed(
+                        facade,
+                        ((HostPortInfo) node.getInfoObject()).getHostInfo());
+                break;
+            case MappingTreeNode.NODE_HOST_PORT_GROUP:
+                nodeLimit =
+                    findNumberOfLUNsAllowed(facade, node.getHostOnHostPortGroup());
+                break;
+            case MappingTreeNode.NODE_DEFAULT_GROUP:
+                int childCount = node.getChildCount();
+                
+                for (int i=0; i<childCount; i++)
+                {
+                    MappingTreeNode childNode = (MappingTreeNode) node.getChildAt(i);
+                    
+                    if (isHostOrHostGroup(childNode))
+                    {
+                        nodeLimit =
+                            Math.min(nodeLimit, findNumberOfLUNsAllowed(facade, childNode));
+                    }
+                }
+                break;
+        }
+        
+        return nodeLimit;
+    }
+
+    /**
      * Returns true if the specified MappingTreeNode includes any host ports with a 
      * restricted host type.
      * 
@@ -124,20 +178,10 @@
                 {
                     MappingTreeNode childNode = (MappingTreeNode) node.getChildAt(i);
                     
-                    if (childNode.getType() == MappingTreeNode.NODE_HOST_GROUP)
+                    if (isHostOrHostGroup(childNode))
                     {
                         hasRestrictedHostPorts =
-                            hasRestrictedHostPorts(
-                                facade,
-                                (ClusterInfo) childNode.getInfoObject());
-                    }
-                    else if 
-                        (childNode.getType() == MappingTreeNode.NODE_HOST)
-                    {
-                        hasRestrictedHostPorts =
-                            hasRestrictedHostPorts(
-                                facade,
-                                (HostInfo) childNode.getInfoObject());
+                            hasRestrictedHostPorts(facade, childNode);
                     }
                 }
                 
@@ -190,7 +234,6 @@
     public static boolean hasRestrictedHostPorts(StorageArrayInfo facade, HostInfo hostInfo)
     {
         boolean isRestrictedHostPort = false;
-        int maxLUNsPerHostType = -1;
         int childCount = hostInfo.getChildCount(facade);
         HostSpecificValues[] hostSpecificVals = facade.getHostSpecificVals();
 
@@ -199,13 +242,8 @@
             HostPortInfo hostPortInfo = (HostPortInfo) hostInfo.getChild(facade, i);
             int hostTypeIndex = hostPortInfo.getHostPortTypeIndex();
             
-            if (
-                (hostTypeIndex >= 0) &&
-                (hostTypeIndex < hostSpecificVals.length))
-            {
-                maxLUNsPerHostType = 
-                    hostSpecificVals[hostTypeIndex].getMaxRestrictedLUNs();
-            }
+            int maxLUNsPerHostType =
+                getMaxLUNsForHostType(hostSpecificVals, hostTypeIndex);
 
             if (maxLUNsPerHostType == RESTRICTED_HOST_TYPE_LUNS)
             {
@@ -215,4 +253,32 @@
         }
         return isRestrictedHostPort;
     }
+
+    /**
+     * Returns the maximum number of LUNs for the specified host type.
+     * 
+     * @param hostSpecificVals host specific values, by host type index
+     * @param hostTypeIndex host type index of a host port
+     * @return the limit, or NO_HOST_TYPE_LIMIT if the index is out of range
+     */
+    private static int getMaxLUNsForHostType(HostSpecificValues[] hostSpecificVals, int hostTypeIndex)
+    {
+        if ((hostTypeIndex >= 0) &&
+            (hostTypeIndex < hostSpecificVals.length))
+        {
+            return hostSpecificVals[hostTypeIndex].getMaxRestrictedLUNs();
+        }
+        
+        return NO_HOST_TYPE_LIMIT;
+    }
+
+    /**
+     * Returns true if the node is one of the default group's children that
+     * count towards its LUN limit and its restricted host ports.
+     */
+    private static boolean isHostOrHostGroup(MappingTreeNode node)
+    {
+        return (node.getType() == MappingTreeNode.NODE_HOST_GROUP) ||
+               (node.getType() == MappingTreeNode.NODE_HOST);
+    }
 }
